Only two values of a question's `attribute` annotation narrow the attribute list today: `numeric` and `comparable`. A question that needs a specific kind of attribute cannot say so. Examples are a whole number for a count, free text for a label, or an enumeration for a category. Any other value is silently ignored and every attribute in scope is offered. The asker should also accept `integer`, `floating`, `text`, `enumeration` and `textual` (text or enumeration), so that questions can narrow the choice to what they can actually use. The existing two values must keep behaving exactly as they do.

The asker builds its attribute choices in `getAttributeChoices`. It starts with an empty list of allowed types, which means no restriction. It then checks the question for two annotation values with an if/else chain. `numeric` becomes Integer and Floating. `comparable` becomes Text, Integer, Floating and Enumeration. The result is handed to `helper.getAttributeMetadata`. If nothing matches, the helper is called again with an empty list so that every attribute shows up.

The gap is that the chain is closed. A question author who writes `attribute` with value `text` or `integer` gets no narrowing at all, because the chain tests only those two values: any other value leaves the list empty. The user is then offered, for example, a geometry or text attribute where only a whole number makes sense. They only find out later, when binding fails. The vocabulary is also lopsided: the two existing values are both unions, and there is no way to ask for a single type.

I want to add five values. `integer` means Integer only, `floating` means Floating only, `text` means Text only, `enumeration` means Enumeration only, and `textual` means Text or Enumeration. The last one covers string-like comparisons, where either kind is meaningful. All of these use type classes the file already imports, so no new engine dependency appears.

Extending the if/else chain with five more branches would work, but the chain is already the awkward part. Each branch repeats `question.hasAnnotationWithValue("attribute", ...)` and builds a fresh mutable list. Seven branches of that would bury the mapping in control flow. Instead I describe the mapping as data: a static ordered map from annotation value to allowed type list, built with Guava's `ImmutableMap` builder. Guava is already a dependency here through `Lists`. The builder keeps insertion order, which matters for the next point.

Precedence has to stay exactly as it is. Today, a question carrying both `numeric` and `comparable` takes the `numeric` branch, because it is tested first in the if/else. I could union all matching values instead. That would change what such a question offers, and nobody has asked for that. So the lookup walks the map in insertion order and returns the first value the question carries. `numeric` goes in first and `comparable` second, then the new ones follow. A question with both old values still gets Integer and Floating.

The lookup goes into a small package-private static method, `allowedTypesFor(Question)`. It returns the matched list or `Collections.emptyList()`. `getAttributeChoices` then reduces to one call for the allowed types, followed by the unchanged fallback and choice mapping. Keeping it static and package-visible lets a test exercise the mapping with a stubbed question, without building an `ExpressionHelper` or a prompter.

One behavioural detail changes in a way callers should not notice. The lists handed to `helper.getAttributeMetadata` are now immutable `List.of` lists shared across calls. Before, they were fresh `ArrayList`s. The helper is probably only reading the list to filter attributes, so this is harmless. It is worth checking that `ExpressionHelper.getAttributeMetadata` does not mutate its argument. If it did, it would throw rather than silently corrupt the shared map, which is at least loud.

Generic typing needs care. The map's value type is `List<Class<? extends Type>>`. I give the builder explicit type arguments, so each `put` has a fixed target type. `List.of(Text.class, Enumeration.class)` then infers its element type as `Class<? extends Type>`, just as the old `Lists.newArrayList` did when assigned to the local variable. `Integer` is still spelled with its full engine package so it does not clash with `java.lang.Integer`, as the existing code already does.

Here is an example with a question annotated `attribute=integer`, in a scope holding `a.name` (text), `a.cost` (floating) and `a.count` (integer). Today no branch matches, so `allowedTypes` stays empty and all three attributes are offered. With the change, `allowedTypesFor` returns a list holding only the engine Integer class, and the user sees just `a.count`. With `attribute=comparable` in the same scope, both today and afterwards all three pass the filter. Text, Integer and Floating are all in that list.

The fallback keeps its meaning for the new values too. If a question asks for `enumeration` and the scope has no enumeration attribute, the first helper call returns nothing. The second call with an empty list offers everything, and realizing the answer explains the mismatch. That is the same philosophy the existing comment describes, so I leave the fallback line and its comment alone. I only adjust the comment above the allowed types: the sentence about which values are recognised now belongs with the map, and the remark about unknown values leaving the list empty stays true.

Some imports change. `Lists` is no longer used once the two `newArrayList` calls go, so its import becomes `ImmutableMap`. `java.util.Map` is needed for the field type and the entry iteration. The header comment at the top says the annotation narrows the offered types. I extend it to name the accepted values, so a question author reading the asker sees the vocabulary without digging into the method.

Nothing else in `ask` changes. Choice labels, the rename step, the quoting of the new name and the call to `Answer.bind` all stay as they are. `canAsk` still accepts the same parameter types. Construction from a `TranslationContext` is untouched, so both places that create the asker keep compiling and behaving the same. No new translated messages are needed, because the feature only narrows a list that is already shown under the existing `chooseAttribute` title.

A test should pin down several things with a stubbed question. With no annotation, `allowedTypesFor` gives an empty list. `numeric` gives exactly Integer and Floating, and `comparable` gives its four types in their current order. Each new value gives its documented list. A question with both `numeric` and `comparable` gets the numeric list. An unknown value such as `geometry` gives an empty list. A further test through `getAttributeChoices`, with a helper whose scope lacks the requested type, would confirm that the fallback still offers every attribute.

@@ -1,16 +1,18 @@
 /*
  * Asks the user to pick one attribute from the current pipeline scope and answers with an
  * expression naming it. The question's attribute annotation narrows which attribute types are
- * offered. Questions typed as struct declarations also get an optional rename, which turns the
+ * offered: numeric, comparable, integer, floating, text, enumeration or textual. Questions typed
+ * as struct declarations also get an optional rename, which turns the
  * answer into attribute as name. The final expression text is bound to the question through the
  * build state's binding context.
  */
 package nz.org.telbero.wizard.ask;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import nz.org.telbero.problem.ResultOrProblems;
@@ -43,6 +45,26 @@
         String enterNewName();
     }
 
+    /**
+     * Attribute types allowed for each value of a question's attribute annotation. Values are checked
+     * in this order and the first one the question carries wins, so numeric still takes precedence
+     * over comparable.
+     */
+    private static final Map<String, List<Class<? extends Type>>> ALLOWED_TYPES_BY_ANNOTATION =
+        ImmutableMap.<String, List<Class<? extends Type>>>builder()
+            // numeric allows integer and floating attributes
+            .put("numeric", List.of(nz.org.telbero.engine.types.Integer.class, Floating.class))
+            // comparable also allows text and enumeration
+            .put("comparable", List.of(Text.class, nz.org.telbero.engine.types.Integer.class,
+                Floating.class, Enumeration.class))
+            .put("integer", List.of(nz.org.telbero.engine.types.Integer.class))
+            .put("floating", List.of(Floating.class))
+            .put("text", List.of(Text.class))
+            .put("enumeration", List.of(Enumeration.class))
+            // textual allows any string-like attribute
+            .put("textual", List.of(Text.class, Enumeration.class))
+            .build();
+
     private final Messages messages;
 
     public AttributeAsker(TranslationContext context) {
@@ -56,20 +78,24 @@
                PropertyAccess.class.isAssignableFrom(question.getParameterType());
     }
 
+    /**
+     * Returns the attribute types allowed by the question's attribute annotation, taking the first
+     * matching value in ALLOWED_TYPES_BY_ANNOTATION, or an empty list when none matches.
+     */
+    static List<Class<? extends Type>> allowedTypesFor(Question question) {
+        for(Map.Entry<String, List<Class<? extends Type>>> entry : ALLOWED_TYPES_BY_ANNOTATION.entrySet()) {
+            if(question.hasAnnotationWithValue("attribute", entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return Collections.emptyList();
+    }
+
     private List<Choice<AttributeMetadata>> getAttributeChoices(
             ExpressionHelper helper, Question question) {
         // An empty list puts no restriction on type, which is why the fallback below passes one to
-        // list every attribute.
-        List<Class<? extends Type>> allowedTypes = Collections.emptyList();
-        // numeric allows integer and floating attributes, while comparable also allows text and
-        // enumeration. Any other value, or no annotation at all, leaves the list empty.
-        if(question.hasAnnotationWithValue("attribute", "numeric")) {
-            allowedTypes = Lists.newArrayList(nz.org.telbero.engine.types.Integer.class, Floating.class);
-
-        } else if(question.hasAnnotationWithValue("attribute", "comparable")) {
-            allowedTypes = Lists.newArrayList(Text.class, nz.org.telbero.engine.types.Integer.class,
-                Floating.class, Enumeration.class);
-        }
+        // list every attribute. Any unknown value, or no annotation at all, leaves the list empty.
+        List<Class<? extends Type>> allowedTypes = allowedTypesFor(question);
 
         // With no attribute of the allowed types, all are offered rather than none: realizing the
         // answer then says why one does not fit.
